When the extra verification step fails, the user is told nothing. The callback dismisses whatever toast is showing, and the failure message never reaches the screen. The same silence follows when the verification prompt cannot be started at all. The user should see why verification failed. If the verification error has no text, or the prompt never opens, the server's own message should be shown, and a blank verification error should not wipe that message. Cancelling stays silent, nothing should appear on a page that has closed, and callers should keep working unchanged.

The failure callback dismisses the current toast, copies error.message onto the ServerException, and then evaluates Observable.error(e) as a bare statement. That call only builds an Observable. Nobody holds it or subscribes to it, so it has no effect at all. The catch block around startConfirm does the same with ex. Both places look as if they report a failure, yet both drop it.

The cause is timing. The header comment says the result never travels through the Observable, and the existing comment in onError says the error Observable has already been returned with this same exception inside. By the time verification fails, the subscriber has most likely handled its error and finished. Changing the message on that exception afterwards helps only someone who still holds it and reads it late. The callback has also just cleared any toast that was explaining the refusal, so the user can end up with less information than before.

I want the message to go straight to the user from here. Feeding the failure back into the Rx chain would mean holding the returned Observable open until verification ends, which changes when every subscriber sees its error. An extra failure callback would help only once each caller supplied one. The login, sign-up, rebind and sub-account flows all pass a single action and return the resulting Observable, so I prefer something that works for them as they are. A platform Toast does that, and toasts are evidently already part of this flow, since the callbacks dismiss them.

Take a server message of "Verification required" and a verification error of "Code expired". Today the toast is dismissed, the exception's message becomes "Code expired", and the screen stays empty. With the change the exception still receives "Code expired", and the same text appears as a short toast. Now take an empty error.message with the same server message. Today the exception is overwritten with the empty text and nothing is shown. Afterwards the exception keeps "Verification required", and that is what the user reads.

The catch block needs a different choice of text. The message of ex describes a programming or launch problem and may well be null, so it is a poor thing to put in front of a user. The server's message at least explains why the request did not go through, so I use e.getMessage() there. The subscriber may already be showing that same text, so I dismiss the existing toast first, as the callbacks do, to avoid the user reading it twice in a row.

The display belongs in one small private helper shared by both paths. It ignores an empty message, because a blank toast is worse than none. It posts to the shared main-thread handler, so it does not matter which thread reports the failure. Both failure paths are only reached from work that was already posted to that handler, so it exists by then. Inside the posted work it asks LifecycleUtils whether the activity is finishing, because the page may close while verification is under way and a late message about it would only confuse.

The header comment needs attention too. It says each method first asks PatchProxy for a replacement, and the helper does not do that. The identifiers passed in those checks are not something I should make up by hand, so I leave the check out and say so in the comment. The header should also mention that failures are now reported as a toast, since it otherwise describes only the successful result.

A test should pin down the non-empty verification message, the empty one falling back to the server's text with the exception's message preserved, an exception thrown while starting the prompt, and a finishing activity that shows nothing. It should also confirm that neither failure path invokes the caller's action. One thing still has to be checked on a device: whether the verification screen displays its own error text, in which case the toast would probably repeat it. I accept that risk, because a repeated message is a much smaller fault than a silent failure.

@@ -3,9 +3,11 @@
  * both a verify type and a request code, it schedules the Yoda confirmation on the main thread and
  * still hands the same error back to the Rx chain. The result never travels through the
  * Observable. Instead the listener fills the caller's map with requestCode, responseCode,
- * secondVerify and any ticket, then passes the map to the caller's action. Each method and
- * callback first asks PatchProxy whether a replacement is registered on changeQuickRedirect and,
- * if so, delegates to it. The main-thread Handler is shared static state created on first use.
+ * secondVerify and any ticket, then passes the map to the caller's action. A verification that
+ * fails, or that cannot be started, is reported to the user as a toast, because the error
+ * Observable has already been returned by then. Each method and callback, except the toast helper,
+ * first asks PatchProxy whether a replacement is registered on changeQuickRedirect and, if so,
+ * delegates to it. The main-thread Handler is shared static state created on first use.
  */
 package com.meituan.epassport.base;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.yoda.YodaConfirm;
 import com.meituan.android.yoda.YodaResponseListener;
@@ -75,6 +78,27 @@
             post(activity, serverException, requestCode, map, action);
             return Observable.error(serverException);
         }
+    }
+
+    /**
+     * 验证失败或无法启动验证时，用toast提示用户
+     *
+     * @param activity {@link FragmentActivity}
+     * @param message  提示内容，为空时不提示
+     */
+    private static void showVerifyFailure(final FragmentActivity activity, final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Only reached from work already posted to handler, so handler is set here. Posting again
+        // keeps the toast on the main thread whatever thread reports the failure.
+        handler.post(() -> {
+            // The page may have been closed while the verification was under way.
+            if (LifecycleUtils.isActivityFinish(activity)) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -159,15 +183,22 @@
                             return;
                         }
                         ToastUtil.cancelToastIfExist();
-                        // The Yoda error message replaces the message on the same ServerException
-                        // instance that onErrorYodaVerification already returned in its error
-                        // Observable.
-                        e.setMessage(error.message);
-                        Observable.error(e);
+                        // A non-empty verification message replaces the message on the same
+                        // ServerException instance that onErrorYodaVerification already returned
+                        // in its error Observable. Otherwise the server's message is kept.
+                        String message = error.message;
+                        if (TextUtils.isEmpty(message)) {
+                            message = e.getMessage();
+                        } else {
+                            e.setMessage(message);
+                        }
+                        showVerifyFailure(activity, message);
                     }
                 }).startConfirm(settings);
             } catch (Exception ex) {
-                Observable.error(ex);
+                // The prompt never opened. The server's message tells the user more than ex does.
+                ToastUtil.cancelToastIfExist();
+                showVerifyFailure(activity, e.getMessage());
             }
         });
     }
